The push tests only cover the case where the launcher is the top activity, which is when a toast is expected. Nothing checks a push that arrives with the app in the background. In that case it must still be displayed and notified, with a working tap target, but no toast may appear.

The first test sets up a running task whose `topActivity` is `SystemChoiceActivity` before it delivers a RECEIVE push. With that in place it expects the toast "中國醫藥大學附設醫院通知：\n門診進度查詢★". The comment on that setup says the test expects the toast to be shown with that task in place. So the toast depends on what is on top, but only the positive side of that condition is tested. If the check in the service broke and it toasted on every push, or crashed when no task is running, no test would notice.

I want a separate test that starts from the default state, with no running tasks set on the ActivityManager shadow. It delivers the same RECEIVE push with `data` "門診進度查詢★". It then checks three things. The in-app broadcast carries that text. The notification carries it. The tap intent still targets `SystemChoiceActivity` with the text under "NotificationMessage". I could have extended the first test by clearing the tasks and delivering a second push. But `notification()` requires exactly one posted notification and is only meant to follow the first delivery. A fresh test keeps that helper usable and keeps the two conditions apart.

Proving that something did not appear has a catch: the toast could be posted later than the display broadcast. So after `deliver` and the notification check, I idle once more with `TestSupport.idle()`. Only then do I assert two things: `ShadowToast.showedToast` is false for that exact text, and `ShadowToast.shownToastCount()` is 0. The count catches a toast with a different prefix as well. This needs `assertFalse` imported next to the other static asserts.

Expected values: with the launcher on top, the push gives a toast plus one notification with EXTRA_TEXT "門診進度查詢★". With no task set, the new test expects the same notification and display text, a tap intent naming `SystemChoiceActivity`, and a toast count of 0.

@@ -10,6 +10,7 @@
 import static internalapp.cmuh.org.tw.TestSupport.web;
 import static internalapp.cmuh.org.tw.TestSupport.webScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void aPushInTheBackgroundIsNotifiedWithoutAToast() throws Exception {
+        // No running task is set up, so SystemChoiceActivity is not on top and the push must only
+        // be displayed and notified.
+        deliver(push("com.google.android.c2dm.intent.RECEIVE").putExtra("data", "門診進度查詢★"));
+        assertEquals("門診進度查詢★", lastDisplayed());
+        Notification n = notification();
+        assertEquals("門診進度查詢★", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SystemChoiceActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("門診進度查詢★", tap.getStringExtra("NotificationMessage"));
+        // A toast could be posted after the broadcast, so the looper is run once more before
+        // checking that none was shown.
+        TestSupport.idle();
+        assertFalse(ShadowToast.showedToast("中國醫藥大學附設醫院通知：\n門診進度查詢★"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theOtherCallbacksShowTheirTexts() throws Exception {
         // A deleted_messages push must be shown with its count. The REGISTRATION callbacks that
         // follow cover an error code, a recoverable error, registration and unregistration.
